The ad popup shows leftovers from the HTML in an ad's title. A title wrapped in a paragraph tag leaves blank lines between the text and whatever follows it. An image tag in the title draws a small placeholder box, because nothing there loads the picture. A title with no text at all still keeps an empty row in the popup.

The title should show its text with its styling, with no placeholder boxes and no blank space before or after it. When nothing readable remains, the title should take up no room. Ad titles that are already clean must look as they do now.

Today setContentText does one thing: it passes the title through Html.fromHtml and hands the result straight to the contentText view. Whatever the parser produces is what the popup shows. For a title such as "Big <b>prize</b>" that is right. The trouble is that the parser also turns markup into characters that carry no words, and nothing here takes them out again.

The most ordinary case is a paragraph tag. The single-argument Html.fromHtml closes a paragraph by appending line breaks, even when no text comes after it. So "<p>Big prize</p>" comes out as eleven characters: the nine of "Big prize" and two newlines. The TextView lays those newlines out as empty lines, and the popup gets a gap under the title. A title ending in a br tag has the same problem.

The second leftover comes from img tags. With no image getter supplied, the parser appends one object replacement character and puts an ImageSpan on it that draws a stock placeholder drawable. The reader sees a meaningless little box. bindAd already shows the ad's picture through img_url in contentImage, so the title isn't where a picture is expected, and dropping the placeholder loses nothing that was ever displayed.

Passing an image getter that returns null looks like a shorter way, but it doesn't help: the parser falls back to the same placeholder when the getter has nothing to give. Really loading the inline pictures would mean an asynchronous load into a text span, which is a new feature and not a repair. I therefore remove the characters under the ImageSpan objects after parsing.

Trimming has to happen after parsing too. Calling trim on the raw string does nothing for "<p>Big prize</p>", since its newlines don't exist yet, and calling toString().trim() on the parsed result would throw away bold and colour. Stripping tags with a pattern before parsing would be a second, worse HTML parser. Copying the parsed result into a SpannableStringBuilder and deleting ranges from it keeps the remaining spans attached to the remaining text, which is exactly what I need.

The order of the two steps matters. A title like "Big prize <img src='a.png'>" ends in a space followed by the placeholder character. If I trimmed first, the placeholder would shield the space, and removing the image afterwards would leave the space behind. With images removed first, the trim sees the real edge and the result is the nine characters of "Big prize". For the same reason the emptiness check has to come last, on the finished text.

What counts as blank also needs care. Character.isWhitespace accepts newlines and ordinary spaces but deliberately rejects the no-break space, which is what &nbsp; becomes. Character.isSpaceChar accepts the no-break space but not a newline. Editors that produce HTML like to fill an empty paragraph with &nbsp;, so I accept a character if either method does. A consequence is that a title indented on purpose with leading &nbsp; loses that indent; for a short popup title I think that is the right trade.

Once the text is clean, it can turn out empty. With "<p>&nbsp;</p>" or a title that is only an img tag, the present code still sets a non-empty text and the view keeps its line or box. Even a plain empty string leaves a TextView one line high if its height wraps the content, which is probably how it is laid out. So I set the view to GONE when the cleaned title has length zero, and to VISIBLE otherwise. Setting both directions matters because setContentText is public and could be called again on the same dialog with a real title. GONE and not INVISIBLE, as the point is to give the space back.

Some things I leave alone. Blank lines between two paragraphs inside a title stay, since they separate text the author meant to separate; an image sitting in its own paragraph in the middle therefore leaves a slightly larger gap there, which I accept. A null title still reaches Html.fromHtml exactly as it does now. The signature of setContentText and the way bindAd calls it don't change, so the timer that opens the popup through showAd is unaffected, and so is the main screen job test, which finds the dialog by its type among the shown ones.

A test should pin down the finished text and the row's visibility. "<p>Big prize</p>" should give "Big prize" and a visible view; an img tag alone, an empty string and "<p>&nbsp;</p>" should each give empty text and GONE. "Big prize <img src='a.png'>" guards the order of the steps. "<p>Big <b>prize</b></p>" should still carry its bold span over the last five characters, which proves the cleaning keeps styling. Finally, setting an empty title and then "Big prize" on one dialog should bring the view back to VISIBLE.

@@ -2,12 +2,15 @@
  * Shows an ad in a centered popup at 80% of screen width, with the ad's title rendered as HTML,
  * its image, a close icon and a next button. The static showAd builds the dialog, binds the ad,
  * stores the source value and then shows it. A click on next hands the stored ad and source to
- * AdJumpHelper, while close dismisses the dialog.
+ * AdJumpHelper, while close dismisses the dialog. A title with nothing to read in it takes up no
+ * room in the popup.
  */
 package cn.brirelin.fortunecat.ui.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
  * 广告弹窗
  */
 public class AdDialog extends ContextDialog implements View.OnClickListener {
+    // Gone while the title has nothing to read in it, see setContentText.
     TextView contentText;
     ImageView contentImage;
 
@@ -55,8 +59,22 @@
 
     public void setContentText(String contentText) {
         // The title text is parsed as HTML, so any markup in it is rendered rather than shown
-        // literally.
-        this.contentText.setText(Html.fromHtml(contentText));
+        // literally. Placeholders and blank edges that the markup leaves behind are taken out.
+        CharSequence title = readableTitle(contentText);
+        this.contentText.setText(title);
+        // Without any text the row would only be a gap in the popup.
+        this.contentText.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the title and keeps only its readable part, with the styling intact.
+     */
+    private static CharSequence readableTitle(String html) {
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(html));
+        // Images go first: one at the end would otherwise hide the blanks in front of it.
+        removeInlineImages(title);
+        trimBlankEdges(title);
+        return title;
     }
 
     FromEnum from;
@@ -91,4 +109,37 @@
         setContentText(ad.title);
         ImageLoader.getInstance().displayImage(contentImage, ad.img_url);
     }
+
+    /**
+     * Html.fromHtml draws a placeholder box for every img tag, as nothing loads the picture. The
+     * ad's own picture is shown in contentImage.
+     */
+    private static void removeInlineImages(SpannableStringBuilder title) {
+        for (ImageSpan image : title.getSpans(0, title.length(), ImageSpan.class)) {
+            title.delete(title.getSpanStart(image), title.getSpanEnd(image));
+        }
+    }
+
+    /**
+     * Block tags such as p end in line breaks, even when no text follows them.
+     */
+    private static void trimBlankEdges(SpannableStringBuilder title) {
+        int end = title.length();
+        while (end > 0 && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        title.delete(end, title.length());
+
+        int start = 0;
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        title.delete(0, start);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace knows line breaks but not the no-break space of &nbsp;, isSpaceChar the
+        // other way round.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
